Surveys, history images and orders each have only one data source: the API-backed one. Even so, every injection site has to annotate the field with that feature's API qualifier, and a plain, unqualified request for one of these interfaces has no binding. With only one implementation there is nothing to choose between, so the qualifier is pure ceremony. It is also easy to forget, and Dagger then fails the build.

These three single-source features should be injectable by their interface type alone. They must resolve to the same instance as their existing named binding. Every current qualified binding and every qualifier value should keep working unchanged.

Every provider in this module carries a @Named qualifier. That makes sense for the paired features: posts, reports and videos each have both an API and a database implementation of the same interface, so Dagger can only tell them apart by qualifier. The header comment states the rule plainly: a request must carry the matching constant to find a binding here.

SurveysDataSource, HistoryImagesDataSource and OrdersDataSource are different. Each has exactly one provider here, and the comments next to those providers say so. A field declared as `@Inject SurveysDataSource surveys` with no qualifier has no matching binding, and Dagger rejects the graph at compile time. A caller has to write `@Named(RepositoryModule.NAMED_SURVEYS_API_SOURCE)` even though no alternative exists. That is friction, and it ties every consumer to the "API" naming, although for these features the API source is simply the source.

My plan is to add one unqualified provider per single-source interface. Each provider takes the qualified binding as a parameter and returns it unchanged. For surveys, the method takes `@Named(NAMED_SURVEYS_API_SOURCE) SurveysDataSource apiSource` and returns `apiSource`. Dagger resolves that parameter to the existing singleton from provideSurveysApiDataSource. A plain SurveysDataSource request therefore gets the very same object, not a second instance. History images and orders get the same treatment with their own constants.

The more idiomatic tool for an alias is @Binds, and I considered it. But @Binds methods must be abstract, and this module is a concrete class with instance @Provides methods. The component also instantiates it with `new RepositoryModule()`. Making the class abstract would break that construction, and a separate abstract module would spread a three-line concern across files. A pass-through @Provides method keeps everything in the module that already owns these bindings.

I leave the new providers unscoped on purpose. The delegate is @Singleton, so each call to the unqualified provider returns the one cached instance anyway. Adding @Singleton would only make the component hold a second reference to the same object. The header comment currently says every provider is @Singleton. That would become false, so I narrow it to every qualified provider and explain the unqualified aliases there. The constants block also describes how injection sites find bindings, so it gets a sentence noting that these three types can be requested without a qualifier.

I deliberately do not add unqualified bindings for the paired features. An unqualified PostsDataSource would have to silently pick API or database, and that choice belongs to the repository that injects both. Hiding it here would be a behaviour decision, not a convenience.

NAMED_SURVEYS_DB_SOURCE is also declared without any provider behind it. I do not alias it to the API source. A request under the database name that quietly receives the API implementation would be misleading, and filling that gap properly needs a real database source, which is a separate piece of work.

The comment above provideSurveysApiDataSource says it is "the only SurveysDataSource this module provides". Once the alias exists that is no longer literally true, so I reword it: it is the only implementation the module builds, and the unqualified binding hands out that same instance. The history-images and orders comments speak only of which variants exist, and those statements stay accurate.

There are a few edge cases. If another module in the graph already binds an unqualified SurveysDataSource, HistoryImagesDataSource or OrdersDataSource, Dagger would report a duplicate binding. That still has to be checked, though it seems unlikely given the header's rule. Existing qualified injection sites are unaffected, because the qualified providers, their names and their signatures do not change. The generated factories that call provideSurveysApiDataSource, provideTrovePointsDatabaseDataSource and the others keep calling the same methods with the same arguments. Dagger will generate three additional factories for the new methods.

Here is a concrete example. Today, a class with `@Inject OrdersDataSource orders` fails to compile for lack of a binding. With the new lines it compiles, and `orders` is the OrdersApiDataSource built once from TroveApi and SettingsManager. A class that injects both `@Named(NAMED_ORDERS_API_SOURCE) OrdersDataSource a` and a plain `OrdersDataSource b` receives the same object twice, so `a == b`. A test should pin down exactly that identity for all three types through the component, and it should confirm that the qualified lookups still return their existing singletons.

@@ -4,8 +4,11 @@
  * that an API-backed and a database-backed source of the same interface can both live in the
  * graph. API-backed sources receive the TroveApi client and SettingsManager. Database-backed
  * sources are built with no arguments, except the Trove points one, which takes SettingsManager.
- * Every provider is @Singleton, so a component hands out one instance per qualifier, and a request
- * must carry the matching constant below to find a binding here.
+ * Every qualified provider is @Singleton, so a component hands out one instance per qualifier. A
+ * request must carry the matching constant below to find a binding here, except for the features
+ * that have only an API-backed source (surveys, history images and orders): those interfaces are
+ * also bound without a qualifier, to the very same instance as their @Named binding, so callers
+ * may inject them by type alone.
  */
 package com.talvafen.di.module;
 
@@ -65,7 +68,9 @@
     // strings, and Dagger matches them by exact value. For example, a PostsDataSource field
     // annotated @Named(NAMED_POSTS_DB_SOURCE) receives the object from providePostsDbDataSource.
     // Renaming a value keeps bindings intact only while both sides use the constant rather than a
-    // literal.
+    // literal. SurveysDataSource, HistoryImagesDataSource and OrdersDataSource may additionally be
+    // injected with no qualifier at all; the unqualified providers after their API sources return
+    // the same singleton as the corresponding @Named binding.
     public static final String NAMED_POSTS_API_SOURCE = "PostsApiDataSource";
     public static final String NAMED_POSTS_DB_SOURCE = "PostsDatabaseDataSource";
     public static final String NAMED_USER_PRODUCTS_API_SOURCE = "UserProductsApiDataSource";
@@ -240,7 +245,8 @@
         return new VideosDatabaseDataSource();
     }
 
-    // This API-backed source is the only SurveysDataSource this module provides.
+    // This API-backed source is the only SurveysDataSource implementation this module builds; the
+    // unqualified binding below hands out this same instance.
     @Provides
     @Singleton
     @Named(NAMED_SURVEYS_API_SOURCE)
@@ -248,6 +254,15 @@
         return new SurveysApiDataSource(api, settingsManager);
     }
 
+    // Unqualified SurveysDataSource. Surveys have no database variant, so there is nothing to
+    // disambiguate and an injection site may ask for the plain type. Left unscoped because the
+    // delegate is already a singleton.
+    @Provides
+    public SurveysDataSource provideSurveysDataSource(
+            @Named(NAMED_SURVEYS_API_SOURCE) SurveysDataSource apiSource) {
+        return apiSource;
+    }
+
     // History images are provided only in API form, under NAMED_HISTORY_IMAGES_API_SOURCE.
     @Provides
     @Singleton
@@ -256,6 +271,13 @@
         return new HistoryImagesApiDataSource(api, settingsManager);
     }
 
+    // Unqualified HistoryImagesDataSource, resolving to the single API-backed instance above.
+    @Provides
+    public HistoryImagesDataSource provideHistoryImagesDataSource(
+            @Named(NAMED_HISTORY_IMAGES_API_SOURCE) HistoryImagesDataSource apiSource) {
+        return apiSource;
+    }
+
     @Provides
     @Singleton
     @Named(NAMED_NOTIFICATIONS_API_SOURCE)
@@ -280,4 +302,11 @@
         return new OrdersApiDataSource(api, settingsManager);
     }
 
+    // Unqualified OrdersDataSource, resolving to the single API-backed instance above.
+    @Provides
+    public OrdersDataSource provideOrdersDataSource(
+            @Named(NAMED_ORDERS_API_SOURCE) OrdersDataSource apiSource) {
+        return apiSource;
+    }
+
 }
